In the visits history, a search that finds nothing shows the same "no visits" text and picture as a history that is truly empty. Someone who mistypes a visitor's name can easily conclude that the past visits are gone.

When a search is active and comes back empty, the empty state should also show the text that was searched for, without surrounding spaces. With no search, after the search is cleared, or when only spaces were typed, the message should stay as it is today. What is actually searched for must not change.

The empty state of this screen has only one wording. showEmptyList hands getString(R.string.no_visits) to recycler.setError, and the error view shows it with the ic_empty_history image. Nothing there depends on whether a search is running, so an empty history and a search without matches look exactly alike. The user has to remember that a filter is on, and the message itself suggests that no visits exist at all.

The cause is that the fragment never keeps the search text. onSearchForText passes it to presenter.onFilterInputChanged and forgets it, and onSearchCleared only resets the page, calls setSearching and refreshes. By the time showEmptyList runs, there is nothing left to word the message with. So I need one small piece of state, activeSearch, which holds the trimmed text during a search and null while the full history is shown.

I could ask the presenter for its current filter instead, but showEmptyList takes no arguments, and changing the view contract would probably reach the other screen that appears to share it. The search callbacks already arrive here, so remembering the text here is the smaller step. A dedicated "nothing found for" string would read more nicely, but it needs a new resource in every language the app supports. I therefore keep no_visits as it is and put the quoted search on a line of its own below it. That way the translated sentence is not stretched into grammar it was not written for.

Take a search for "Rami" with no matches. Today the error view gets just the no_visits text. With the new wording it gets the no_visits text, a line break, and then "Rami" in double quotes. If the search is then cleared and the full history is empty too, activeSearch is null again and the view gets only the no_visits text, as it does now.

Spaces need some care. A text of " Rami " is shown as "Rami", because the stored copy is trimmed, while the presenter still receives " Rami " exactly as typed. I don't want a wording change to alter what is searched for. A text of three spaces passes the isEmpty check today and is forwarded as a filter, and that stays so. Its trimmed copy is empty, however, and quoting nothing would look broken, so emptyListText falls back to the plain sentence for an empty value as well as for null.

The order of the assignments matters. The presenter may answer from inside onFilterInputChanged or refreshList, for instance with a repository that replies at once, and it would then call showEmptyList before those calls return. For that reason activeSearch is set before any presenter call in both search methods. An empty text in onSearchForText is still ignored and leaves activeSearch alone. This fits, since the filter is not touched in that case either, and the comment there says that clearing goes through onSearchCleared.

The fragment object can also outlive its view, for example when the user comes back to it from another screen. The views are then probably set up again along with a fresh presenter that knows nothing of the earlier search. A leftover "Rami" would then be blamed for an empty full history, so initViews sets activeSearch back to null. Reapplying the old search at that point would be a different feature, and I leave it out because the search field would also have to show the text again. VisitsManagementFragment creates this fragment with its plain constructor and sets the callback, and neither of those is affected.

Tests should pin down the text given to setError in five situations: no search, after "Rami", after " Rami ", after spaces only, and after "Rami" followed by onSearchCleared. They should also verify that onFilterInputChanged still receives the untrimmed text. VisitHistoryPassTest already drives both search methods, so it is a natural home for these cases. What still has to be checked on a device is that the error view has room for a second line; if it is limited to a single line, the quoted text would probably run on after the sentence or be cut off.

@@ -39,6 +39,12 @@
     private VisitManagementCallback callback;
     private RecyclerWithLoaderView recycler;
 
+    /**
+     * Trimmed text of the running search, or null while the full history is shown. It only words
+     * the empty state; the presenter gets the text as typed.
+     */
+    private String activeSearch;
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
@@ -79,6 +85,9 @@
     }
 
     private void initViews() {
+        // A search left over from an earlier view of this fragment is unknown to the new
+        // presenter, so it must not word the empty state of the full history.
+        activeSearch = null;
         recycler = findViewById(R.id.recycler);
         recycler.setErrorImage(R.drawable.ic_empty_history);
     }
@@ -108,8 +117,22 @@
     @Override
     public void showEmptyList() {
         // An empty result reuses the error view, so it shows the ic_empty_history image set in
-        // initViews together with the no_visits text.
-        recycler.setError(getString(R.string.no_visits));
+        // initViews together with the text from emptyListText.
+        recycler.setError(emptyListText());
+    }
+
+    /**
+     * Returns the no_visits text and, during a search, the searched text in quotes below it, so
+     * that a search without matches does not look like an empty history.
+     */
+    private String emptyListText() {
+        String noVisits = getString(R.string.no_visits);
+        // A search for nothing but spaces leaves no text worth quoting.
+        if (activeSearch == null || activeSearch.isEmpty()) {
+            return noVisits;
+        }
+        // The search gets its own line because no_visits is a complete translated sentence.
+        return noVisits + "\n\"" + activeSearch + "\"";
     }
 
     @Override
@@ -134,6 +157,9 @@
         // Empty text is ignored here; clearing the search goes through onSearchCleared instead,
         // which reloads the unfiltered list.
         if (!text.isEmpty()) {
+            // Set before the presenter is called, because it may report an empty result before
+            // onFilterInputChanged returns.
+            activeSearch = text.trim();
             // The page number is reset before filtering so the filtered results page from the
             // reset position instead of continuing the previous paging.
             presenter.resetPageNumber();
@@ -144,6 +170,8 @@
 
     @Override
     public void onSearchCleared() {
+        // Back to the full history, so an empty list gets the plain text again.
+        activeSearch = null;
         presenter.resetPageNumber();
         presenter.setSearching();
         presenter.refreshList();
